The products screen shows every stored product in one plain list, and the only way to reach a product is to scroll to it. With a long list that is slow, even for someone who knows the name. Let the user type part of a name above the list and see only the products whose names contain it, ignoring case and surrounding spaces. Matches keep their present order, and a tap must always open the product on the tapped row. If nothing matches, show the existing empty text. With no stored products, the screen stays as it is today.

The screen reads all products through getAllProducts, copies their names into a list called names and hands that list to an ArrayAdapter. After that the rows never change. Nothing here lets the user narrow them, so finding one product means scrolling past all the others. The data needed for a search is already in memory, because products holds every item, so a filter needs no further query.

The delicate part is the tap. onItemClick takes the row position and calls products.get(position), which is right only because the adapter shows every product in the same order. As soon as rows can be hidden, that assumption breaks without any visible error. I therefore keep a second list, shownProducts, that always holds exactly the products on screen in row order, and onItemClick reads from that one. The comment at the top of the file describes the shared order, so it has to name the new list as well.

Take three stored products called Silver, Gold and Gold Plus. Today all three rows are always there, and a tap on position 0 gives Silver. With "gold" typed, the rows are Gold and Gold Plus, and position 0 has to mean Gold. If the tap still went through products, it would open Silver and also record the click under Silver's name. Through shownProducts it gives Gold, and both the arguments for the detail screen and the recorded name follow from that. With the box empty, every name contains the empty string, so all three rows appear and position 0 is Silver again.

ArrayAdapter has a filter of its own, and calling getFilter on it would look shorter. I decide against it for two reasons. It matches the beginning of the text or of a word, so typing "old" would not find Gold, while the wish is for any part of the name. It would also leave me with filtered strings and no product behind each row, and looking a product up again by name goes wrong when two products share one. Rebuilding both lists in a single loop in showMatching keeps them in step by construction.

The box cannot be a header of the ListView. The list has an empty view set, and when the adapter has no rows the ListView hides itself, header included. A search without matches would then take away the very box needed to correct it. I also do not know that the root of screen_products is a layout that would place an extra child sensibly. So I build a vertical LinearLayout in code, put the box on top and give the whole inflated screen the remaining height. The empty text then takes the place of the rows while the box stays above it.

The wrapper becomes rootView, and the rest of onCreateView keeps working on that field: the branch for a kept view detaches whatever rootView is from its old parent. The wrapper takes over the layout parameters that inflation gave the product screen for its container, so it should be laid out there as the screen is now. Because the same views are reused, coming back from a product shows the typed text and the narrowed rows together. That seems the natural result, since a user comparing several matches does not have to type again.

When getAllProducts returns an empty list there is nothing to search, so I return the inflated screen unwrapped and the user sees what is there now. Where products exist but none match, the same empty view appears. Its wording is probably about having no products, which is acceptable beside a box with text in it. For the hint I use the platform's own search string, so no new text resource is needed.

Two details concern typing. An EditText at the top of a screen tends to take the first focus, which may bring up the keyboard before the user asks for it, so the wrapper is made focusable in touch mode and takes that focus instead. The typed text is trimmed, because many keyboards add a space after a suggested word and "gold " should still find Gold. Both sides are lowercased in the same way, so case does not matter. What still has to be checked on a device is whether the keyboard closes by itself when a product is opened while the box has focus.

MainActivity and HomeFragment both create this fragment with the empty constructor, and that stays valid. A test should pin the row mapping above all: with Silver, Gold and Gold Plus, filter by "gold", tap the first row and expect Gold's id and name in the arguments. Further cases are "PLUS" leaving only Gold Plus, "xyz" showing the empty text with the box still present, clearing the box restoring all three in order, and an empty product list giving no box.

@@ -1,12 +1,14 @@
 /*
  * Lists the names of the stored products and, when one is tapped, opens its detail screen with the
- * product's id and name. The list is built once in onCreateView. The products list and the
- * adapter's names share one order, so onItemClick maps a row position straight back to its
- * product.
+ * product's id and name. The list is built once in onCreateView, and a box above it narrows the
+ * rows to the names containing the typed text. The shownProducts list and the adapter's names
+ * share one order, so onItemClick maps a row position straight back to its product.
  */
 package com.valnodor.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.pelvarel.ga.AnalyticsHelper;
@@ -39,26 +43,28 @@
      */
     private View rootView;
     private ArrayList<ProductDetail> products = new ArrayList<ProductDetail>();
+    /** The products that match the typed text, in the order of the rows on screen. */
+    private final ArrayList<ProductDetail> shownProducts = new ArrayList<ProductDetail>();
+    private ArrayAdapter<String> nameAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((MainActivity) activity).setToolbarTitle(MenuEnum.PRODUCTS.getValue(), false);
         if (rootView == null) {
             AnalyticsHelper.trackScreen((BaseActivity) activity, "Products");
-            rootView = inflater.inflate(R.layout.screen_products, container, false);
+            View productScreen = inflater.inflate(R.layout.screen_products, container, false);
             // Read only once per fragment instance; later changes to the stored products show only
             // in a new instance.
             products = new ProductDao(activity).getAllProducts();
-            ArrayList<String> names = new ArrayList<String>();
-            for (ProductDetail product : products) {
-                names.add(product.getName());
-            }
-            ListView productList = (ListView) rootView.findViewById(R.id.lvProducts);
-            // When getAllProducts returns nothing, the ListView shows this text in place of its
-            // rows.
-            productList.setEmptyView(rootView.findViewById(R.id.txvNoProducts));
-            productList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+            nameAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+            showMatching("");
+            ListView productList = (ListView) productScreen.findViewById(R.id.lvProducts);
+            // When getAllProducts returns nothing or no name matches the typed text, the ListView
+            // shows this text in place of its rows.
+            productList.setEmptyView(productScreen.findViewById(R.id.txvNoProducts));
+            productList.setAdapter(nameAdapter);
             productList.setOnItemClickListener(this);
+            rootView = products.isEmpty() ? productScreen : addFilterBox(productScreen);
         } else {
             // The kept view is detached from its old container first, because Android will not add
             // a view that already has a parent.
@@ -70,9 +76,53 @@
         return rootView;
     }
 
+    /**
+     * Puts the filter box above the product screen. It is no header of the ListView, because the
+     * ListView hides itself, headers included, when no name matches.
+     */
+    private View addFilterBox(View productScreen) {
+        EditText filterBox = new EditText(activity);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.setSingleLine(true);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        LinearLayout screen = new LinearLayout(activity);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the box is tapped.
+        screen.setFocusableInTouchMode(true);
+        screen.setLayoutParams(productScreen.getLayoutParams());
+        screen.addView(filterBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        screen.addView(productScreen, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return screen;
+    }
+
+    private void showMatching(String text) {
+        String wanted = text.trim().toLowerCase();
+        shownProducts.clear();
+        nameAdapter.clear();
+        for (ProductDetail product : products) {
+            if (product.getName().toLowerCase().contains(wanted)) {
+                shownProducts.add(product);
+                nameAdapter.add(product.getName());
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ProductDetail product = products.get(position);
+        ProductDetail product = shownProducts.get(position);
         Bundle args = new Bundle();
         args.putString("productId", product.getId());
         args.putString("productName", product.getName());
